The scheduling window in the parameter config is held as three unrelated values: start date, end date and plan day count. A caller that fills only the start date and the day count gets a null end date, which breaks the date-range filter that builds resources. A caller that fills both dates but no day count reads a plan length of 0. The window should fill itself in: a missing end date should follow from start plus plan days, and a missing day count from the two dates. Values a caller sets explicitly must still be returned exactly as given.

Today `SchedulingParamConfig` treats `startDate`, `endDate` and `planDays` as three separate fields. Each getter returns its field and nothing more. The comment above `endDate` says so outright: the end date is never derived from the start date and the plan days, and the three can disagree unless the caller keeps them in step. The day count is a primitive `int` that reads 0 when never set.

This is a weak point because at least one consumer treats the window as a range. The resource-creation node builds a filter of `scheduledate >= getStartDate()` and `scheduledate < getEndDate()`, and then reads `getPlanLockDys()`. If a caller sets the start date and the plan day count but not the end date, that filter compares against null. The plan length is already known, yet the window has no upper bound. The reverse case fails the same way. When both dates are set but `planDays` is not, `getPlanDays()` returns 0, which claims the run has no length while its window spans several days. I do not consider this a missing validation feature. The config claims to describe one window and can hand out two halves of it that contradict each other.

I want a missing half to be filled in from the other two values. A half that the caller actually set must come back unchanged. Concretely, `getEndDate()` returns the stored `endDate` whenever one is set. Only when it is null, the start date is present and the day count is positive does it return the start date plus `planDays` days. `getPlanDays()` works the same way in the other direction. A positive stored count is returned as is. Only when the count is 0 or less and both dates are present does it count the days of the window.

The code suggests another approach: derive eagerly in the setters, for example recomputing `endDate` inside `setStartDate` and `setPlanDays`. That makes the result depend on call order. The service that builds the config from stored parameters calls the setters in whatever order it reads the fields. An eager derivation would overwrite an end date the caller set earlier, or leave a stale one after the start moves. Deriving lazily in the getters keeps the setters as plain stores and avoids extra state. The answer is always computed from the current values. It also keeps "explicit wins" trivially true, because the derived value is never written back into the field.

I also considered throwing when the three values disagree, or always recomputing the end date and ignoring an explicit one. Both change what existing callers get. A caller that sets an explicit end date today expects exactly that date in the filter, and the comment promises as much. So when start is 2024-03-01, `planDays` is 7 and the end date is explicitly 2024-03-10, the result stays as it is now: the end date is 2024-03-10 and the plan days are 7. The disagreement is tolerated, and the explicit values win.

Take start 2024-03-01 00:00 with `planDays` 7 and no end date. Currently `getEndDate()` returns null. After the fix it returns 2024-03-08 00:00. With the half-open filter that is exactly seven days: the 1st through the 7th are included and the 8th is excluded. Now take start 2024-03-01 00:00 and end 2024-03-08 00:00 with `planDays` unset. Currently `getPlanDays()` returns 0. After the fix it returns 7, because stepping one day at a time from the start reaches the end after seven steps.

Partial days need a rule. If the end is 2024-03-08 12:00, I count it as eight days. The window reaches into the eighth day, and the cursor is still before the end after seven steps, so it takes an eighth. In other words, a partial last day counts as a whole day. That matches how the plan horizon is meant to cover whole scheduling days. An end at or before the start counts as 0 days, because the loop never runs. The derived count can therefore never be negative.

Date arithmetic goes through `java.util.Calendar` with `DAY_OF_MONTH` steps, not raw multiples of 86,400,000 milliseconds. On a daylight-saving change a calendar day is 23 or 25 hours long. Millisecond arithmetic would then put the derived end an hour off midnight, and a millisecond division would under- or over-count. Calendar steps in the default time zone keep the wall-clock time. `Calendar` sits in the same package as the `Date` the file already imports, so the only new import is `java.util.Calendar`. The counting loop runs once per day of the window. Scheduling horizons are days to a few months, so cost is not a concern.

The derivation needs guards. `getEndDate()` returns null when there is no start date or when `planDays` is 0 or negative. A window of zero or negative length is no window, and null is what the caller would have got before. `getPlanDays()` uses the `endDate` field, not `getEndDate()`. Otherwise the end date would be derived from the day count while the day count is being derived from the end date. If either date is missing, it returns the stored count unchanged. That is 0 when unset, and any negative value a caller stored still comes back as before.

Callers keep working. The parameter service test sets `planDays` to 7 and asserts `getPlanDays()` is 7; a positive stored value wins, so that holds. The API starter and service read only ids, and the calculation step reads only `isOnlyInitialSolution()`, so none of them are affected. The resource node gets a non-null upper bound in the one case where it used to get null. It receives the same end date as before whenever the service filled one in. Whether the service fills in the end date from stored parameters still has to be checked. If it always does, the change is invisible there, and it matters only for config built by other code paths.

Lock days stay as they are. `planLockDys` is read separately and is not part of the window's shape. Clamping it to the plan length would be a separate behaviour change that this problem does not call for. The boolean switches, the rule and granularity codes, and the ids are untouched.

Several comments become false and have to be rewritten. The file header says the fields are independent and nothing checks them; that should now name the date window as the exception. The comment over `startDate` and `endDate` must describe the half-open window, the explicit-end-wins rule and the fallback derivation. The day-count comment must note that `planDays` is the one count that can be derived. The getters and the `setEndDate` and `setPlanDays` setters get short javadoc explaining when a value is derived. That includes the fact that setting the end date to null re-enables the derivation.

A test should pin down both directions and the explicit-wins rule. Start plus 7 days with no end should yield the end seven calendar days later, and start plus end seven days apart with no count should yield 7. A half-day overhang should count as an extra day, and an end before the start should give 0. An explicit end and count that disagree should both come back as set. Missing start or non-positive count should leave `getEndDate()` null. Ideally one case crosses a daylight-saving boundary in a zone that has one and checks that the derived end keeps its midnight wall-clock time.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings that drive one scheduling run: the date window and day counts, the text codes
  * for the demand assignment rule and granularity, a set of boolean switches, and the ids of the
- * plan scheme, organization, priority model, business plan and parameter record. The fields are
+ * plan scheme, organization, priority model, business plan and parameter record. Most fields are
  * independent and nothing checks them, so a caller must fill every value that later steps read.
+ * The date window is the exception: the end date and the plan day count fill each other in when
+ * only one of them is given together with the start date.
  */
 package kd.mmc.pfcs.common.model.scheduleing;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,14 +17,18 @@
 public class SchedulingParamConfig {
 
     /**
-     * endDate is stored exactly as given. It is not derived from startDate and planDays, so the
-     * three values can disagree unless the caller keeps them in step.
+     * The scheduling window runs from startDate inclusive to endDate exclusive. An endDate given
+     * through setEndDate is returned exactly as given, even if it disagrees with startDate and
+     * planDays. When no endDate is set, getEndDate derives it as startDate plus planDays calendar
+     * days, so a caller that only fills the start and the day count still gets a usable window.
      */
     private Date startDate; // 排程开始日期
     private Date endDate; // 排程结束日期
     /**
      * The day counts are primitive ints and read 0 when never set, for example a run with no lock
-     * days configured.
+     * days configured. The one exception is planDays: when it is not positive and both dates are
+     * set, getPlanDays counts the days of the window instead, a partial last day counting as a
+     * whole day.
      */
     private int planDays; // 计划天数
     private int planLockDys; // 计划锁定天数
@@ -62,18 +69,45 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the exclusive end of the scheduling window. An explicitly set end date wins; without
+     * one the end is derived from the start date and the plan day count, and null is returned only
+     * when there is no start date or no positive day count to derive it from.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate == null || planDays <= 0) {
+            return null;
+        }
+        return addDays(startDate, planDays);
+    }
+
+    /**
+     * Sets the exclusive end of the scheduling window. Passing null clears it, after which the end
+     * is derived from the start date and the plan day count again.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the plan day count. A positive count that was set wins; otherwise, when both dates of
+     * the window are present, the days from the start date up to the end date are counted. When a
+     * date is missing the stored value is returned unchanged.
+     */
     public int getPlanDays() {
-        return planDays;
-    }
-
+        if (planDays > 0 || startDate == null || endDate == null) {
+            return planDays;
+        }
+        return daysBetween(startDate, endDate);
+    }
+
+    /**
+     * Sets the plan day count. A positive count also gives the length of a derived end date; 0 or
+     * less lets getPlanDays count the days of the window instead.
+     */
     public void setPlanDays(int planDays) {
         this.planDays = planDays;
     }
@@ -217,4 +251,30 @@
     public void setUserOptId(Long userOptId) {
         this.userOptId = userOptId;
     }
+
+    /**
+     * Adds whole calendar days in the default time zone, so the time of day is kept across
+     * daylight saving changes.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the calendar days needed to step from the start date to or past the end date. A
+     * partial last day counts as a whole day, and an end at or before the start gives 0.
+     */
+    private static int daysBetween(Date from, Date to) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(from);
+        int days = 0;
+        while (cursor.getTime().before(to)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
